Spinning a wheel in the date picker does far more work than it needs to. Each step of any wheel sets up the ranges of all three wheels again and makes a new array of month labels, even when no range has changed. This runs for every value that passes during a fling, on the UI thread. A step should cost only what it really affects: a wheel's range and labels should be set up again only when they differ. The dates offered, the clamping, the labels, the year wheel's non-wrapping and the listener calls must stay the same.

The hot path here is the wheel listener. A NumberPicker reports every value it passes, so one fling across the day wheel calls onValueChange many times in quick succession, all on the UI thread. Whatever that callback does is repeated for each value, which makes it the right place to look for wasted work.

Today a step of the day wheel calls setDate with the new day. As the header comment says, setDate caps the day to the month, clamps the date between minDate and maxDate, and then calls updateSpinners. That last method calls setRange for the year, month and day wheels without first asking whether anything about them is different. A month step and a year step end in the same place.

The month wheel probably suffers most. updateSpinners builds a new label array with Arrays.copyOfRange on every call, and setRange first clears the displayed values and then assigns that new array. Even when the range is still 0..11, the wheel loses its labels and receives an equal set in a different object. NumberPicker probably cannot recognise this as no change, so I expect it to refresh its text and selector state twice per step. For the other two wheels the labels are null, and repeated calls with equal values are likely to be cheaper, but they are still pointless.

The ranges have a clear order of dependency. The year range depends only on minDate and maxDate. The month range depends on those bounds and the chosen year. The day range depends on the bounds, the year and the month. Nothing depends on the chosen day. The present code ignores this order and recomputes everything after every change.

The first consequence concerns the day wheel. Its range already runs from the first to the last permitted day of the current month, with the bound's day as an end when the date is in a bound month. Any value the wheel reports is therefore valid, so it needs neither capping nor clamping. I can store it straight into currentDate through a small setDay method and touch no wheel at all. The day wheel itself is already showing newVal, because it is the wheel that reported it.

The second consequence concerns the year wheel. Since its range moves only with a bound, I put it in updateYearRange and call that from the constructor, setMinDate and setMaxDate. In both setters it runs after the new time is stored and before setDate, so the year wheel has its new ends before updateSpinners gives it a value. The call to setWrapSelectorWheel(false) moves with it and still comes after the range is set, because changing a range can bring the default wrapping back.

The third consequence concerns month and year steps: a month step usually changes only the day range, and a year step usually changes none. For these I compare the wanted ends with getMinValue and getMaxValue in setRange, and return at once if both match. Reading the ends from the wheel avoids a second copy of the range in fields of this class, which could drift away from what the wheel really holds.

That comparison is sufficient only if equal ends imply equal labels. They do: the day and year wheels always have null labels, and the month labels are the entries of shortMonths between the first and last month. To keep the rule in one place, setRange now receives the full label array and slices it itself after the check. The array is then allocated only when the month range really moves. Caching the slices would be an alternative, but it adds state and still leaves the needless range calls.

The check must not swallow the first setup. A new NumberPicker starts with both ends at 0, whereas the constructor asks for at least two different ends on each wheel with the starting date of 1980 and the default bounds: days 1..31, months 0..11, and a span of many years. All three wheels are therefore set up properly the first time. A later month range of 0..0, for a maximum in January, is compared with a wheel that already has labels, so it is handled correctly too.

As an example, take a minimum of 15 Mar 2000, a maximum in 2100 and a current date of 20 May 2010, with the day wheel moving to 21. The present code calls setDate(2010, 4, 21), sets the year range again, builds twelve month labels and assigns them for 0..11, and sets the days to 1..31. With the new code, setDay stores 21 and nothing else happens before the listener is called. In both cases the listener receives 2010, 4 and 21.

Now take the same bounds with 10 Feb 2001 chosen, and the year wheel moving to 2000. The requested date, 10 Feb 2000, is before the minimum, so setDate moves it to 15 Mar 2000. The present code then gives months 2..11 with ten labels and days 15..31. The new code reaches the same ranges: the month ends differ from 0..11 and the day ends differ from 1..28, so both wheels are set up again. If the year moves from 2010 to 2011 in May instead, both checks match and no range is touched.

There is one detail in setDay to consider. It does not clear currentDate first, as setDate does. That matters little, because setDay changes only DAY_OF_MONTH while the year and month stay as they are, and the listener is given only year, month and day. The next month or year step goes through setDate, which clears the calendar before setting it. The shortcut does assume that the minimum is not after the maximum, but a picker with reversed bounds has no valid date to offer anyway.

I leave the signatures of init, setMinDate and setMaxDate alone. The dialog creates the picker, calls the two setters and then init, and later reads the date through the getters, so that sequence has to give the same results as now. The comments that say updateSpinners resets every wheel become false, so the header and the method comments need to describe the new division of work.

A test should pin down the results first: a day step reports the new day, 31 Jan 2021 moved to February gives 28 with days 1..28, and the move into 2000 above gives 15 Mar with months 2..11 and ten labels. For the saving itself, it can keep the array reference from the month wheel's getDisplayedValues and check that a day step, or a year step between two years away from the bounds, leaves the same object in place. Finally, it should check that getWrapSelectorWheel on the year wheel is still false after each setter.

@@ -1,10 +1,16 @@
 /*
  * Builds three number wheels for day, month and year and keeps the chosen date in one Calendar.
- * Each change goes through setDate, which caps the day to the month, clamps the date between
- * minDate and maxDate, and then calls updateSpinners. updateSpinners resets each wheel's range and
- * value from that date, so the wheels never offer a date outside the range. The owner's listener
- * is told about changes made with the wheels; init and the min/max setters change the date without
- * telling it.
+ * A day chosen on the day wheel is stored directly, because that wheel only offers valid days.
+ * Every other change goes through setDate, which caps the day to the month, clamps the date between
+ * minDate and maxDate, and then calls updateSpinners.
+ *
+ * The wheel ranges depend on each other in one direction: the year range on the bounds alone, the
+ * month range on the bounds and the year, the day range on the bounds, the year and the month. The
+ * listener runs for every value a fling passes, so a wheel's range and labels are set up again only
+ * when its first or last value changes. The wheels never offer a date outside the range.
+ *
+ * The owner's listener is told about changes made with the wheels; init and the min/max setters
+ * change the date without telling it.
  */
 package com.example.spinnerdatepickerlib;
 
@@ -65,7 +71,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == daySpinner) {
-                    setDate(getYear(), getMonth(), newVal);
+                    setDay(newVal);
                 } else if (picker == monthSpinner) {
                     setDate(getYear(), newVal, getDayOfMonth());
                 } else {
@@ -79,6 +85,7 @@
         daySpinner.setOnValueChangedListener(changeListener);
         monthSpinner.setOnValueChangedListener(changeListener);
         yearSpinner.setOnValueChangedListener(changeListener);
+        updateYearRange();
         updateSpinners();
     }
 
@@ -103,18 +110,22 @@
     }
 
     /**
-     * The current date is clamped again at once against the new minimum.
+     * The year wheel takes its new first year, and the current date is clamped again at once
+     * against the new minimum.
      */
     void setMinDate(long minDateMillis) {
         minDate.setTimeInMillis(minDateMillis);
+        updateYearRange();
         setDate(getYear(), getMonth(), getDayOfMonth());
     }
 
     /**
-     * The current date is clamped again at once against the new maximum.
+     * The year wheel takes its new last year, and the current date is clamped again at once
+     * against the new maximum.
      */
     void setMaxDate(long maxDateMillis) {
         maxDate.setTimeInMillis(maxDateMillis);
+        updateYearRange();
         setDate(getYear(), getMonth(), getDayOfMonth());
     }
 
@@ -128,6 +139,15 @@
 
     int getDayOfMonth() {
         return currentDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores a day chosen on the day wheel. updateDayRange has already limited that wheel to the
+     * days of the current month inside min..max, so the day needs no capping or clamping. No range
+     * depends on the day, and the day wheel already shows it, so no wheel is touched.
+     */
+    private void setDay(int day) {
+        currentDate.set(Calendar.DAY_OF_MONTH, day);
     }
 
     /** Sets the date, keeping the day inside the month and the whole date inside min..max. */
@@ -148,36 +168,63 @@
     }
 
     /**
-     * Months are limited only in the bound years, and days only in the bound months. With a
-     * minimum of 15 Mar 2000 and year 2000 chosen, the months run Mar..Dec; in March the days run
-     * 15..31.
+     * Brings the month and day ranges and all three values in line with the current date. The year
+     * range does not depend on that date; updateYearRange sets it when a bound changes.
      */
     private void updateSpinners() {
+        updateMonthRange();
+        updateDayRange();
+        yearSpinner.setValue(getYear());
+        monthSpinner.setValue(getMonth());
+        daySpinner.setValue(getDayOfMonth());
+    }
+
+    /**
+     * Must run whenever minDate or maxDate changes, before the year wheel is given a value.
+     */
+    private void updateYearRange() {
+        setRange(yearSpinner, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), null);
+        // Turned off after the range is set, so scrolling past the last year does not jump back
+        // to the first; the day and month wheels keep their default wrapping.
+        yearSpinner.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Months are limited only in the bound years. With a minimum of 15 Mar 2000 and year 2000
+     * chosen, the months run Mar..Dec.
+     */
+    private void updateMonthRange() {
+        int year = getYear();
+        int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+        setRange(monthSpinner, firstMonth, lastMonth, shortMonths);
+    }
+
+    /**
+     * Days are limited only in the bound months. With a minimum of 15 Mar 2000 and March 2000
+     * chosen, the days run 15..31.
+     */
+    private void updateDayRange() {
         int year = getYear();
         int month = getMonth();
-        boolean minYear = year == minDate.get(Calendar.YEAR);
-        boolean maxYear = year == maxDate.get(Calendar.YEAR);
-        boolean minMonth = minYear && month == minDate.get(Calendar.MONTH);
-        boolean maxMonth = maxYear && month == maxDate.get(Calendar.MONTH);
-
-        setRange(yearSpinner, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), null);
-        int firstMonth = minYear ? minDate.get(Calendar.MONTH) : 0;
-        int lastMonth = maxYear ? maxDate.get(Calendar.MONTH) : 11;
-        // Labels are sliced to match the range: months 2..11 use shortMonths[2..11], ten labels
+        boolean minMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+        boolean maxMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+        int firstDay = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(daySpinner, firstDay, lastDay, null);
+    }
+
+    /**
+     * Sets up a wheel for min..max, or leaves it alone if it already has that range. allLabels is
+     * indexed by wheel value, so equal ends always mean equal labels.
+     */
+    private static void setRange(NumberPicker spinner, int min, int max, String[] allLabels) {
+        if (spinner.getMinValue() == min && spinner.getMaxValue() == max) {
+            return;
+        }
+        // Labels are sliced to match the range: months 2..11 use allLabels[2..11], ten labels
         // for ten values.
-        setRange(monthSpinner, firstMonth, lastMonth, Arrays.copyOfRange(shortMonths, firstMonth, lastMonth + 1));
-        setRange(daySpinner, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
-                maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : currentDate.getActualMaximum(Calendar.DAY_OF_MONTH), null);
-
-        yearSpinner.setValue(year);
-        monthSpinner.setValue(month);
-        daySpinner.setValue(getDayOfMonth());
-        // Turned off after the ranges are set, so scrolling past the last year does not jump back
-        // to the first; the day and month wheels keep their default wrapping.
-        yearSpinner.setWrapSelectorWheel(false);
-    }
-
-    private static void setRange(NumberPicker spinner, int min, int max, String[] labels) {
+        String[] labels = allLabels == null ? null : Arrays.copyOfRange(allLabels, min, max + 1);
         // Labels are cleared before min and max change, so the old label array is never paired
         // with the new range; labels of null mean plain numbers.
         spinner.setDisplayedValues(null);
